The collaboration screen always shows its tab strip, although the pager behind it holds only one project tab. The strip takes up room and offers nothing to switch to. Code that opens the screen has no way to leave it out.

Let whoever opens the screen ask for it without the strip, and let them change that choice later on the same screen, also while it is on display. The choice should survive the screen being rebuilt. Anyone who opens the screen the way they do today must keep seeing the strip exactly as now.

The screen is built as a tabbed pager. In onActivityCreated the pager gets an adapter filled from createGroupApi, and the tab strip is then linked to that pager. createGroupApi adds one ProjectTabItem and returns the list, so the strip always has a single tab. A strip with one tab is a control with nothing to control, yet it is linked every time and nothing in this class offers a way to drop it.

The cause is simply that there is no input. registerEvents takes no parameters and hands the fragment an empty Bundle, and its comment says outright that no keys are read from it. The bundle is the natural carrier for an option like this, and it is already there waiting for a first key.

I could hide the strip for everybody whenever the list has one entry. That is less code, but it changes what people see on every existing route, and the tab probably carries the group name, which some entry points may want to keep. PageRouter, WorkingCircleTab, HomeFragment and FinancialWarningDetailFragment all call registerEvents with no arguments, and none of them has asked for a different look. So the choice has to be opt-in, with the strip visible when nobody says anything.

For the opening side I add an overload of registerEvents that takes a boolean. The existing method keeps its body, so its callers still compile and still receive a fragment with an empty bundle. The overload starts from that same instance and records the choice through the setter, which leaves one place that writes the key.

For the storage I prefer the arguments bundle over a plain field. A field would be lost when the system recreates the fragment through its default constructor, and I would then need to save and restore it separately. Arguments are kept by the fragment framework together with the fragment's own state, and a value written into the same bundle later travels with it. That gives one source of truth for both the initial choice and a later change, with no extra state handling.

Reading goes through isTabStripVisible, which asks the bundle with a default of true. An empty bundle therefore means visible, and so does state saved before the key existed. I also let a missing bundle mean visible. The factory always supplies one, but the class can be constructed directly, and such an instance never needed arguments to reach the pager set-up before; my new check in onActivityCreated should not become the thing that breaks it. The setter is different: it is new, it has to write somewhere, and it relies on the bundle that registerEvents provides. I say so in its comment.

Changing the choice on a live screen needs some care about the view. The views holder is assigned in onCreateView and is only meaningful while the view exists. The setter therefore always stores the value first and touches the strip only if getView() returns something. Called on a fresh instance, as the overload does, it just records. Called while the screen is up, it takes effect at once. Called after the view has been destroyed but while the fragment is still on the back stack, it records again, and the next onActivityCreated picks the value up.

In onActivityCreated I apply the choice only when the strip is to be hidden. A freshly inflated strip already has whatever visibility the layout gives it, and the default route should leave that alone. Setting it to visible unconditionally would very likely make no difference, but skipping it means the ordinary opening does not touch the strip's visibility at all. The link between strip and pager stays in place in both cases, so a strip that starts hidden already has its tab when someone turns it on later.

Hiding uses View.GONE and not View.INVISIBLE. The complaint is about the room the strip takes, and an invisible strip would still be measured and leave an empty band. Whether the pager grows into the freed space depends on how fiance_fragment arranges the two; it probably does, but that is worth a look on a device before any entry point starts using the option.

Two inputs show the difference. With registerEvents(), the bundle is empty, isTabStripVisible() gives true, and the new condition is skipped, so the strip is linked and shown just as it is under the present lines. With registerEvents(false), a call that does not compile today, the bundle holds false under tabStripVisible, the condition holds, and the strip becomes GONE right after it is linked. If setTabStripVisible(true) is then called while the screen is up, the bundle flips to true and the strip goes to VISIBLE with its one project tab.

Some comments need to follow. The one on registerEvents claims that no keys are read from the bundle, which stops being true. The one on the views field names onActivityCreated as the only reader, and now a helper reads it too. The description at the top of the file should mention the option, since it is the first place someone looks when deciding how to open this screen. The analytics name for the screen is not part of this: it is the same screen with or without the strip.

A test should pin the default first: a fragment from the parameterless factory reports the strip as visible and leaves it showing after set-up. Next, one opened with false should have the strip GONE and the adapter still set. The setter deserves three cases: before the view exists, while it is showing, and after the view is destroyed and built again. Last, a fragment hidden at run time and then recreated from saved state should come back hidden, because that is the reason for putting the value in the arguments.

@@ -3,6 +3,10 @@
  * inflates the layout and binds its views into a shared holder. onActivityCreated then fills the
  * pager with a single project tab and links the tab strip to it, so it depends on the view already
  * existing. Each time the screen is shown, analytics records it as "Collaboration".
+ *
+ * The tab strip is visible by default. Since there is only one tab to pick, a caller may open the
+ * screen without the strip, or show and hide it later. The choice is kept in the fragment
+ * arguments, so it survives the screen being recreated.
  */
 package biz.drarenor.iwc.bossattraction.v3.collaboration;
 
@@ -26,14 +30,31 @@
 public class CollaborationFragment extends GroupTabFragment {
 
     /**
-     * Builds an instance with an empty argument bundle, so getArguments() returns a bundle even
-     * though no keys are read from it.
+     * Argument key for the tab strip choice. It is absent until a caller makes one, and an absent
+     * key means that the strip is visible.
+     */
+    private static final String ARG_TAB_STRIP_VISIBLE = "tabStripVisible";
+
+    /**
+     * Builds an instance with an empty argument bundle, so the tab strip is visible. The bundle
+     * is there even when empty because setTabStripVisible writes to it.
      */
     public static CollaborationFragment registerEvents() {
         Bundle args = new Bundle();
 
         CollaborationFragment fragment = new CollaborationFragment();
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Builds an instance like registerEvents(), but lets the caller decide whether the tab strip
+     * is visible when the screen opens.
+     */
+    public static CollaborationFragment registerEvents(boolean tabStripVisible) {
+        CollaborationFragment fragment = registerEvents();
+        fragment.setTabStripVisible(tabStripVisible);
 
         return fragment;
     }
@@ -61,6 +82,25 @@
         return unregisterEvents();
     }
 
+    /**
+     * Returns the current tab strip choice, which is true as long as no caller made one.
+     */
+    public boolean isTabStripVisible() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_TAB_STRIP_VISIBLE, true);
+    }
+
+    /**
+     * Shows or hides the tab strip. Without a view the choice is only stored, and it takes effect
+     * when the view is next created. Needs the argument bundle that registerEvents supplies.
+     */
+    public void setTabStripVisible(boolean visible) {
+        getArguments().putBoolean(ARG_TAB_STRIP_VISIBLE, visible);
+        if (getView() != null) {
+            applyTabStripVisibility();
+        }
+    }
+
     @Override
     protected boolean isHomeAsUpEnabled() {
         return true;
@@ -72,8 +112,8 @@
     }
 
     /**
-     * Set in onCreateView and read in onActivityCreated, so it is valid only while the view
-     * exists.
+     * Set in onCreateView and read in onActivityCreated and applyTabStripVisibility, so it is
+     * valid only while the view exists.
      */
     private CompareToViews views;
 
@@ -91,6 +131,11 @@
         // rather than the activity's.
         views.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), createGroupApi()));
         views.tabLayout.setupWithViewPager(views.viewPager);
+        // The strip is linked even when hidden, so it has its tab if it is shown later. A strip
+        // that stays visible keeps the visibility the layout gave it.
+        if (!isTabStripVisible()) {
+            applyTabStripVisibility();
+        }
     }
 
     /**
@@ -103,6 +148,14 @@
         return items;
     }
 
+    /**
+     * Puts the current choice on the tab strip; call it only while the view exists. A hidden strip
+     * is GONE rather than INVISIBLE, so that it takes up no room.
+     */
+    private void applyTabStripVisibility() {
+        views.tabLayout.setVisibility(isTabStripVisible() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onFragmentShown() {
         AppManager.getAnalyticsModule().getPageModule().trackScreen("Collaboration");
